The token store gives callers no way to tell whether the device tokens have changed. applyAll and applyPartial overwrite the fields without saying whether anything was different. A consumer that caches a snapshot has to copy and compare all five strings every time. The public setters also skip the class lock that every getter, apply method and snapshot takes, so a setter can run in the middle of a snapshot. Callers need to learn cheaply and reliably that the tokens moved on, and to get the new values together with a marker that matches them exactly.

Today the store holds five static token strings and a per-client map. Every read goes through a synchronized static getter, and snapshot copies the five fields into a DeviceTokens under the class lock. The two bulk writers, applyAll and applyPartial, are synchronized and return void. Each assigns the incoming values whether or not they differ from what is stored. clearAll resets the five tokens and empties the map, also without saying whether anything was there.

That leaves anyone who depends on these tokens with one option: poll. A component that builds requests from the tokens, or persists them, must call snapshot and compare all five fields against its last copy to learn whether it has stale state. The store already knows whether it changed anything, because it is the only place that writes the fields. It simply throws that knowledge away.

The setters make this worse. setPrimary through setQuinary are plain static methods without synchronized. The getters, apply methods, snapshot and clearAll all hold the class lock. A setter can therefore interleave with snapshot, and the comment above snapshot promises only that the apply methods and clearAll cannot run partway through the copy. Any change-tracking scheme I add would be meaningless if one of the five write paths could bypass it, so making the setters take the lock is part of the same job, not a separate cleanup.

I want a single monotonically increasing revision counter next to the five tokens. It is a private static long, starting at zero, and every write path that actually alters at least one token increments it exactly once. A consumer keeps the revision it last saw and asks the store whether the current one differs. That makes the check a single long comparison instead of five string comparisons done outside the lock.

The code suggests two other designs. One is a change listener registered with the store. That would mean callbacks invoked while holding the class lock, or a copy-then-notify dance, and it drags threading decisions into a class that is otherwise a passive holder. Another is having callers compare snapshot results themselves, which is what they must do today. It pushes the comparison and the race onto every consumer. A revision counter keeps the store passive and keeps all comparisons inside the lock.

The bulk writers change so that they can report what happened. applyAll and applyPartial return boolean instead of void. They return true when at least one field they touch ends up different and false otherwise, including for a null argument, which still leaves the store untouched. Existing callers that use them as statements keep compiling, because a discarded boolean return is legal Java. applyPartial compares and assigns only primary, secondary and tertiary, so quaternary and quinary still keep their values, as its comment says. applyAll keeps its existing order of getter calls on DeviceTokens, so nothing about how it reads its argument changes.

Equality needs care because a token can be null. The field comment says a null can arrive through a setter or an apply method. I compare with a small private helper, sameToken, that treats two nulls as equal, a null and a non-null as different, and otherwise uses String.equals. Reference equality would be wrong, because BasicTokens or DeviceTokens getters may well return freshly built strings with the same contents.

Each setter, now synchronized, assigns and bumps the revision only when the new value differs. A repeated setPrimary with the same string is then a no-op for consumers. Setting a field to null when it held an empty string counts as a change, which matches what a getter would return before and after.

clearAll still empties the map and resets all five tokens to empty strings. It bumps the revision once, and only if at least one of the five was not already empty. Clearing the per-client map does not touch the revision. The revision describes only the five device tokens that snapshot returns, and the per-client tokens are looked up by key through getApdidToken, a separate path. I document that scope on the field so nobody reads the counter as covering the map.

For reading, I add getRevision. I also add a snapshot variant that returns the tokens together with the revision they belong to, built in one synchronized call. Without that pairing, a caller doing getRevision followed by snapshot could record revision 3 alongside tokens from revision 4, or the other way round. On top of that sits snapshotIfChanged, taking the revision the caller already holds. It returns null when nothing moved and the paired snapshot otherwise, which covers the common polling loop in one locked step. The pairing type is a small public static final nested class with two final fields and getters. DeviceTokens is defined elsewhere and I should not reshape it. snapshotWithRevision calls snapshot from inside a synchronized method, which is fine because the class monitor is reentrant.

Two examples. Suppose the store holds "p", "s", "t", "q", "u" at revision 5, and applyAll is called with a DeviceTokens carrying exactly those five values. Today all five fields are reassigned and the caller learns nothing. With the new lines, applyAll returns false, the revision stays 5, and snapshotIfChanged(5) returns null. Now suppose applyPartial arrives with primary "p2" and the same secondary and tertiary. Today primary silently becomes "p2". With the new lines, applyPartial returns true, the revision becomes 6, and snapshotIfChanged(5) returns a pair whose revision is 6 and whose tokens are "p2", "s", "t", "q", "u".

A few edge cases. On a fresh store the revision is 0 and all tokens are empty, so a consumer that starts by holding 0 correctly gets null until something real arrives. A null argument to either apply method returns false and leaves the revision alone. The revision is a long incremented at most once per write call, so overflow is not a practical concern. Because every writer and reader of the revision now holds the class lock, the field needs no volatile.

Some comments need mending. The comment above snapshot must say that setters cannot run partway through the copy either, since that is now true and was not before. The javadocs of the apply methods must describe their return value. The class javadoc should mention that the store tracks a revision of its device tokens. The header comment's description of what applyAll, applyPartial and clearAll replace stays accurate.

A test should pin down several things. Applying identical tokens returns false and leaves getRevision unchanged. Changing a single token through any setter or either apply method raises the revision by exactly one. applyPartial does not disturb quaternary or quinary and ignores differences a full update would have seen there. clearAll on an already empty store leaves the revision alone but still empties the per-client map. Null-to-empty and empty-to-null both count as changes. snapshotIfChanged returns null for the current revision and a pair whose tokens match snapshot for any older one.

@@ -14,6 +14,8 @@
 
 /**
  * ApdidTokenStore keeps APDID tokens in memory.
+ * Every change to the five device tokens raises a revision counter, so callers can tell cheaply
+ * whether a snapshot they hold is still current.
  * It also holds per-client cached apdidToken values.
  */
 public final class ApdidTokenStore {
@@ -36,6 +38,13 @@
     private static String quaternary = "";
 
     private static String quinary = "";
+
+    /**
+     * Raised by one whenever a write call actually changes at least one of the five device tokens.
+     * It covers only the tokens returned by snapshot, not the per-client cache map, and is only read
+     * or written under the class lock.
+     */
+    private static long revision = 0L;
 
     /**
      * Cache of client id-based tokens per client key.
@@ -78,30 +87,58 @@
 
     /**
      * Applies a partial token update. The first three tokens are copied into the in-memory store.
-     */
-    public static synchronized void applyPartial(final BasicTokens basicTokens) {
-        // A null argument leaves the store unchanged, and quaternary and quinary keep their
-        // previous values even when the first three change.
-        if (basicTokens != null) {
-            primary = basicTokens.getPrimary();
-            secondary = basicTokens.getSecondary();
-            tertiary = basicTokens.getTertiary();
-        }
-    }
-
-    /**
-     * Applies a full token update.
-     */
-    public static synchronized void applyAll(DeviceTokens deviceTokens) {
+     * Returns true when at least one of them differs from what was stored, in which case the
+     * revision is raised by one.
+     */
+    public static synchronized boolean applyPartial(final BasicTokens basicTokens) {
+        // A null argument leaves the store unchanged and returns false, and quaternary and quinary
+        // keep their previous values even when the first three change.
+        if (basicTokens == null) {
+            return false;
+        }
+        final String newPrimary = basicTokens.getPrimary();
+        final String newSecondary = basicTokens.getSecondary();
+        final String newTertiary = basicTokens.getTertiary();
+        final boolean changed = !sameToken(primary, newPrimary)
+                || !sameToken(secondary, newSecondary)
+                || !sameToken(tertiary, newTertiary);
+        primary = newPrimary;
+        secondary = newSecondary;
+        tertiary = newTertiary;
+        if (changed) {
+            revision++;
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a full token update. Returns true when at least one of the five tokens differs from
+     * what was stored, in which case the revision is raised by one; a null argument returns false.
+     */
+    public static synchronized boolean applyAll(DeviceTokens deviceTokens) {
 
         if (deviceTokens == null) {
-            return;
-        }
-        primary = deviceTokens.getPrimary();
-        secondary = deviceTokens.getSecondary();
-        quaternary = deviceTokens.getQuaternary();
-        quinary = deviceTokens.getQuinary();
-        tertiary = deviceTokens.getTertiary();
+            return false;
+        }
+        final String newPrimary = deviceTokens.getPrimary();
+        final String newSecondary = deviceTokens.getSecondary();
+        final String newQuaternary = deviceTokens.getQuaternary();
+        final String newQuinary = deviceTokens.getQuinary();
+        final String newTertiary = deviceTokens.getTertiary();
+        final boolean changed = !sameToken(primary, newPrimary)
+                || !sameToken(secondary, newSecondary)
+                || !sameToken(tertiary, newTertiary)
+                || !sameToken(quaternary, newQuaternary)
+                || !sameToken(quinary, newQuinary);
+        primary = newPrimary;
+        secondary = newSecondary;
+        quaternary = newQuaternary;
+        quinary = newQuinary;
+        tertiary = newTertiary;
+        if (changed) {
+            revision++;
+        }
+        return changed;
     }
 
     /**
@@ -134,60 +171,139 @@
         return primary;
     }
 
-    public static void setPrimary(String primary) {
-        ApdidTokenStore.primary = primary;
+    public static synchronized void setPrimary(String primary) {
+        if (!sameToken(ApdidTokenStore.primary, primary)) {
+            ApdidTokenStore.primary = primary;
+            revision++;
+        }
     }
 
     public synchronized static String getSecondary() {
         return secondary;
     }
 
-    public static void setSecondary(String secondary) {
-        ApdidTokenStore.secondary = secondary;
+    public static synchronized void setSecondary(String secondary) {
+        if (!sameToken(ApdidTokenStore.secondary, secondary)) {
+            ApdidTokenStore.secondary = secondary;
+            revision++;
+        }
     }
 
     public synchronized static String getQuaternary() {
         return quaternary;
     }
 
-    public static void setTertiary(String tertiary) {
-        ApdidTokenStore.tertiary = tertiary;
+    public static synchronized void setTertiary(String tertiary) {
+        if (!sameToken(ApdidTokenStore.tertiary, tertiary)) {
+            ApdidTokenStore.tertiary = tertiary;
+            revision++;
+        }
     }
 
     public synchronized static String getQuinary() {
         return quinary;
     }
 
-    public static void setQuaternary(String quaternary) {
-        ApdidTokenStore.quaternary = quaternary;
+    public static synchronized void setQuaternary(String quaternary) {
+        if (!sameToken(ApdidTokenStore.quaternary, quaternary)) {
+            ApdidTokenStore.quaternary = quaternary;
+            revision++;
+        }
     }
 
     public synchronized static String getTertiary() {
         return tertiary;
     }
 
-    public static void setQuinary(String quinary) {
-        ApdidTokenStore.quinary = quinary;
+    public static synchronized void setQuinary(String quinary) {
+        if (!sameToken(ApdidTokenStore.quinary, quinary)) {
+            ApdidTokenStore.quinary = quinary;
+            revision++;
+        }
     }
 
     /**
      * Arguments go in primary, secondary, tertiary, quaternary, quinary order and are read under
-     * the class lock, so neither apply method nor clearAll can run partway through the copy.
+     * the class lock, so no apply method, setter or clearAll can run partway through the copy.
      */
     public static synchronized DeviceTokens snapshot() {
         return new DeviceTokens(primary, secondary, tertiary, quaternary, quinary);
     }
 
     /**
+     * Current revision of the five device tokens.
+     */
+    public static synchronized long getRevision() {
+        return revision;
+    }
+
+    /**
+     * Copies the five tokens together with the revision they belong to, in one locked step.
+     */
+    public static synchronized RevisionedTokens snapshotWithRevision() {
+        return new RevisionedTokens(revision, snapshot());
+    }
+
+    /**
+     * Returns null when knownRevision is still the current revision, otherwise the current tokens
+     * paired with their revision.
+     */
+    public static synchronized RevisionedTokens snapshotIfChanged(final long knownRevision) {
+        if (knownRevision == revision) {
+            return null;
+        }
+        return snapshotWithRevision();
+    }
+
+    /**
+     * A token snapshot paired with the revision it was taken at.
+     */
+    public static final class RevisionedTokens {
+
+        private final long revision;
+
+        private final DeviceTokens tokens;
+
+        private RevisionedTokens(final long revision, final DeviceTokens tokens) {
+            this.revision = revision;
+            this.tokens = tokens;
+        }
+
+        public long getRevision() {
+            return revision;
+        }
+
+        public DeviceTokens getTokens() {
+            return tokens;
+        }
+    }
+
+    /**
      * Clearing the map too means getApdidToken returns empty for every client until putApdidToken
-     * runs again.
+     * runs again. The revision is raised by one only if at least one device token was not already
+     * empty; emptying the map alone does not raise it.
      */
     public static synchronized void clearAll() {
         cacheMap.clear();
+        final boolean changed = !sameToken(primary, "")
+                || !sameToken(secondary, "")
+                || !sameToken(tertiary, "")
+                || !sameToken(quaternary, "")
+                || !sameToken(quinary, "");
         primary = "";
         secondary = "";
         quaternary = "";
         quinary = "";
         tertiary = "";
+        if (changed) {
+            revision++;
+        }
+    }
+
+    /**
+     * Null-safe token comparison: two nulls are equal, null and non-null differ.
+     */
+    private static boolean sameToken(final String current, final String candidate) {
+        return current == null ? candidate == null : current.equals(candidate);
     }
 }
